The four easy-mode widget settings are read from the preference store once, when the data source is built. If anything else changes those preferences later, theme, widget type, transparency and dark-mode match keep reporting the old values until the object is rebuilt. Give code that holds the data source a way to bring all four up to date on demand, without blocking a thread. If a read throws, the current values should stay as they are. A save or remove running at the same time must not be overwritten by an older value, even if it has to wait its turn.

Each of the four flows gets its first value from a runBlocking block in its property initializer. That block takes one value from the store and finishes. The comment in the dark-mode read says as much: first() takes a single snapshot, so later changes to the store do not arrive that way. After construction the flows move only through save, which hands them to saveEasyModeWidgetPreference, and remove, which assigns 0, 0, 0 and false.

That is enough as long as this object is the only writer. The DataStore comes from source.getDataStore(source.context), though, so any other code that reaches the same store can edit the same keys. Take a stored transparency of 40 at construction and an outside edit that makes it 70. Today transparency.value is 40 and stays 40 until someone saves, removes or builds a new instance. With a refresh, the same sequence followed by one call gives 70, and collectors see an ordinary StateFlow update. If the stored value is still 40, the assignment is equal to the current value and collectors see nothing.

The other obvious route is to collect the data flow for as long as the object lives. That needs a coroutine scope, and the constructor has none; inventing one raises the question of who cancels it. It would also change when every existing observer gets values. An explicit suspend function is smaller, does nothing unless called, and leaves construction as it is, including the blocking seeds.

I want the refresh to read exactly as the seeds do, so the reads become two private suspend functions that both sides share. The three Int seeds are the same expression with a different key and collapse into readInt, which keeps the hard cast. The dark-mode block becomes readDarkModeMatch with its catch and its safe cast to Boolean untouched. Calling these from property initializers is safe, because they touch only constructor properties, and those are assigned before any initializer runs.

The order inside refresh matters. If I assigned each flow as soon as its value arrived, a non-Int under the transparency key would throw from the cast after theme and widget type had already moved, and observers would be left with a mixture. So all four values go into locals first and are published afterwards. With a bad transparency, theme, type, transparency and dark-mode match all keep what they had and the caller gets the exception. A failure that EasyModeWidgetCatchHandler absorbs is different: it probably ends in the default, as it does at construction, and I leave that policy alone.

Reading and then publishing opens a race. Suppose the store holds theme 1 and refresh has just read it. A save then stores 2, and the theme flow probably becomes 2 inside the helper. Refresh now publishes its 1, and the flow disagrees with the store until something else happens. Running the reads inside an edit transaction would serialise them against writes, but waiting on the store's own data flow from within its edit is asking for a deadlock. A Mutex held by refresh, save and remove is plainer. In the example, save waits, refresh publishes 1, then save moves both sides to 2.

Taking the lock in remove also closes a gap that exists now. Its resets run after edit returns, so a save landing between the two can have its flow value set back to 0 while the store keeps the new one. The cost is that save and remove may wait for each other or for a refresh. They are already suspend functions, so no thread is blocked. Mutex is not reentrant, so I still have to check that saveEasyModeWidgetPreference never calls back into this object; it probably does not, since it receives the flows directly.

Two limits remain. The four reads are four snapshots, so an outside edit that falls between them can give some values from before it and some from after; another refresh settles that. The lock also covers only this instance. As for reach, BasePreferenceDataSource constructs this class and its constructor is unchanged, so that call keeps compiling. The function is new on the class and not on EasyModeWidgetDataSource, so code that holds only the interface will probably need it declared there before it can call it.

A test should build the object over a store with known values, edit all four keys directly, check that the flows still show the old values, call refresh and check the new ones. A second should put a wrongly typed value under the transparency key along with a changed theme, and assert that refresh throws and theme does not move. A third should remove the keys directly and expect 0, 0, 0 and false. The last should hold a refresh part-way through its reads, start a save, and assert that the saved value is what the flow ends with.

@@ -4,7 +4,8 @@
  * four reads finish, because each seed runs inside runBlocking. Callers observe only the read-only
  * views. save and remove change the store through a DataStore edit transaction. save passes both
  * the keys and the mutable flows to saveEasyModeWidgetPreference, while remove resets the flows
- * itself after the edit completes.
+ * itself after the edit completes. refresh re-reads all four settings into the flows on demand. A
+ * mutex keeps save, remove and refresh from overlapping.
  */
 package com.cyrerel.ui.common.preference
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EasyModeWidgetDataSourceImpl(
     private val source: BasePreferenceDataSource,
@@ -27,44 +30,51 @@
     private val easyModeWidgetDarkMatch: Preferences.Key<Boolean>,
 ) : EasyModeWidgetDataSource {
     /**
-     * The hard cast to Int throws if the read returns a non-Int value; the dark-mode seed below
+     * Held by save, remove and refresh, so that refresh cannot publish a value it read before a
+     * concurrent save or remove. Not reentrant: none of the three may call another.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The hard cast to Int throws if the read returns a non-Int value; readDarkModeMatch below
      * uses a safe cast with a default instead.
      */
-    private val _theme = MutableStateFlow(runBlocking {
-        EasyModeWidgetFirstLambda(source, easyModeWidgetTheme, 0).invoke() as Int })
+    private suspend fun readInt(key: Preferences.Key<Int>): Int =
+        EasyModeWidgetFirstLambda(source, key, 0).invoke() as Int
+
+    private val _theme = MutableStateFlow(runBlocking { readInt(easyModeWidgetTheme) })
     override val theme = _theme.asStateFlow()
 
-    private val _widgetType = MutableStateFlow(runBlocking {
-        EasyModeWidgetFirstLambda(source, easyModeWidgetType, 0).invoke() as Int })
+    private val _widgetType = MutableStateFlow(runBlocking { readInt(easyModeWidgetType) })
     override val widgetType = _widgetType.asStateFlow()
 
-    private val _transparency = MutableStateFlow(runBlocking {
-        EasyModeWidgetFirstLambda(source, easyModeWidgetTransparency, 0).invoke() as Int })
+    private val _transparency = MutableStateFlow(runBlocking { readInt(easyModeWidgetTransparency) })
     override val transparency = _transparency.asStateFlow()
 
     /**
-     * Unlike the Int seeds, this read is built inline so that a store read failure is routed
+     * Unlike readInt, this read is built inline so that a store read failure is routed
      * through catch before first() runs.
      */
-    private val _darkModeMatch = MutableStateFlow(runBlocking {
+    private suspend fun readDarkModeMatch(): Boolean {
         val dataFlow = source.getDataStore(source.context).data
         val key = easyModeWidgetDarkMatch
         val defaultVal = false
         // catch sits upstream of first(), so a read failure goes to EasyModeWidgetCatchHandler.
-        // first() takes a single snapshot, so later store changes do not reach this flow from
-        // here.
+        // first() takes a single snapshot, so a later store change is seen only by the next call.
         val result: Any? = EasyModeWidgetFlow(dataFlow.catch { EasyModeWidgetCatchHandler(source).invoke(this, it) }, key, defaultVal, source)
             .first()
         // Falls back to the default when the stored value is not a Boolean
-        return@runBlocking result as? Boolean ?: defaultVal
-    })
+        return result as? Boolean ?: defaultVal
+    }
+
+    private val _darkModeMatch = MutableStateFlow(runBlocking { readDarkModeMatch() })
     override val darkModeMatch = _darkModeMatch.asStateFlow()
 
     /**
      * The edit block is applied atomically, so a failure inside saveEasyModeWidgetPreference
      * leaves the store unchanged.
      */
-    override suspend fun save(key: String, value: Any) {
+    override suspend fun save(key: String, value: Any): Unit = storeLock.withLock {
         source.getDataStore(source.context).edit {
             saveEasyModeWidgetPreference(it, key, value, easyModeWidgetTheme, easyModeWidgetType,
                 easyModeWidgetTransparency, easyModeWidgetDarkMatch,
@@ -72,7 +82,7 @@
         }
     }
 
-    override suspend fun remove() {
+    override suspend fun remove(): Unit = storeLock.withLock {
         source.getDataStore(source.context).edit {
             removeEasyModeWidgetPreferences(it, easyModeWidgetTheme,
                 easyModeWidgetType,
@@ -85,4 +95,20 @@
         _transparency.value = 0
         _darkModeMatch.value = false
     }
+
+    /**
+     * Brings the flows up to date after the store was changed by something other than save and
+     * remove. Nothing is published until all four reads have finished, so a read that throws
+     * leaves every flow as it was.
+     */
+    suspend fun refresh(): Unit = storeLock.withLock {
+        val newTheme = readInt(easyModeWidgetTheme)
+        val newWidgetType = readInt(easyModeWidgetType)
+        val newTransparency = readInt(easyModeWidgetTransparency)
+        val newDarkModeMatch = readDarkModeMatch()
+        _theme.value = newTheme
+        _widgetType.value = newWidgetType
+        _transparency.value = newTransparency
+        _darkModeMatch.value = newDarkModeMatch
+    }
 }
